InventoryType writes each of its ten XML element names twice as a bare string: once in the long single-line Order list and once on the field's own Element annotation. Nothing ties the two spellings together, so a slip in either one compiles cleanly and only shows up when the class is bound to XML. Each name should have a single definition that both annotations rely on, so a misspelled reference fails the build, and the output sequence should be easy to read. The XML, the serialized form and the accessors must stay exactly as they are.

The class describes its XML shape in two places. The Order annotation above the declaration carries ten string literals on one very long line, and each field carries an Element annotation whose name repeats one of those literals. The two sets have to agree character for character, and today the only thing keeping them in agreement is whoever last typed them.

The cause is simply that the names are plain text in both spots. To the compiler, "Received_On" in the Order list and "Received_On" on the field are unrelated strings. If someone renames one and forgets the other, or drops an underscore, the source still compiles. As far as I know the XML library then rejects an ordered name that has no matching element, but only when it first examines the class at run time, which is a late and indirect place to learn about a typo.

The single-line list makes this worse to review. The header comment says the sequence matches the field order, yet checking that means scrolling sideways through ten quoted names while looking down at ten fields. With one name per line, the list reads in the same direction as the fields and the comparison becomes trivial.

The remedy I want is the ordinary one for strings that must match: give each a named constant and have both annotations refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler folds the same value into the annotation that stands there now. The library reads the same names as before and needs no change in how it is used.

Where the constants live needs some care. The Order annotation sits on the class declaration, outside the class body, so a member's simple name is not in scope there and the reference has to be qualified with InventoryType. Private access is also defined in terms of the body of the enclosing top-level class, so I don't want to lean on a compiler being lenient about a private constant used from that spot. Package visibility is the narrowest level that is plainly correct.

That leads to the second constraint. The class implements Serializable, and its body opens straight onto the fields with no explicit serialVersionUID there. The default identifier is computed partly from the class's own fields, and static fields that are not private count towards it. Ten package-visible constants declared directly in InventoryType would therefore alter the identifier, and previously serialized instances would be refused on reading. A readability change must not have that effect.

Putting the constants in a small nested class, ElementNames, satisfies both constraints. A nested type does not enter the default identifier of the class around it, and InventoryType itself gains no field, method or constructor. The nested class is package-visible and final, with a private constructor because it is never meant to be instantiated. I also considered pinning an explicit serialVersionUID, but the right value would have to be calculated from the compiled class as it is deployed, and a wrong one would cause the very break I am avoiding. I'd rather leave a short comment explaining the nesting, since otherwise a later tidy-up might flatten it.

Dropping the Order annotation and relying on field order would also remove the duplication, but it would trade an explicit guarantee for whatever order reflection happens to return fields in. The sequence is part of the document format, so the annotation stays. Generating the list from the fields is not possible inside an annotation anyway.

Take a concrete record with batchNo set to "B7", receivedQuantity set to 12.0 and everything else null. Under the present annotations the batch is written as a Batch_No element containing B7, followed by Received_Quantity containing 12.0, and the null fields are omitted because every element has required = false. With the constants, ElementNames.BATCH_NO is "Batch_No" and ElementNames.RECEIVED_QUANTITY is "Received_Quantity", they keep their third and fifth positions in the list, and required = false is untouched. The output is the same.

Now take a slip. If the Order list is typed today with "Recieved_On", the file compiles, and the mismatch with the field's "Received_On" waits until the class is bound. With the constants, the equivalent slip is a reference to ElementNames.RECIEVED_ON, which does not exist, so the build stops at that line. That is the whole gain.

It has limits that I should be honest about. Using a constant that exists but belongs to another field, such as the price name on the cost field, still compiles. A mistake in the literal inside ElementNames now reaches both annotations consistently, so the library no longer has a disagreement to notice. One definition removes drift between the two places; it does not prove that the definition is what the other side of the exchange expects.

For that reason a test should assert against literal XML text and not against the constants. A fully populated InventoryType should be written and its ten child names checked in sequence, from From_Distributor through Inventory_Currency_Code, and a document using those names should read back into the matching getters. A sparse record like the one above is worth pinning too, so that absent elements continue to be left out. Comparing the default serialVersionUID before and after, with the JDK's serialver tool, would confirm the point about the nested class.

Callers should notice nothing. Item exposes this type through getInventory and setInventory, and both depend only on the class itself, whose name and root element stay put. The field types do not move either, so the values those accessors hand over behave as they do now. The header comment remains true about the output sequence, and I'll extend it to say where the names are defined so that the next person adding an element starts there.

@@ -2,7 +2,8 @@
  * Binds one inventory receipt record. It holds the distributor company it came from, receipt and
  * expiry dates, batch, order and invoice references, a quantity, and a price and cost with a
  * currency code. Every element is optional, and the Order annotation fixes the output sequence,
- * which matches the field order.
+ * which matches the field order. Each XML element name is defined once, in ElementNames, and both
+ * the Order annotation and the Element annotations take it from there.
  */
 package com.fenmevia.ids.vo;
 
@@ -13,38 +14,69 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "InventoryType")
-@Order(elements = {"From_Distributor", "Received_On", "Batch_No", "Order_Id", "Received_Quantity", "Expired_On", "Invoice_Number", "Inventory_Item_Price", "Inventory_Item_Cost", "Inventory_Currency_Code"})
+@Order(elements = {
+        InventoryType.ElementNames.FROM_DISTRIBUTOR,
+        InventoryType.ElementNames.RECEIVED_ON,
+        InventoryType.ElementNames.BATCH_NO,
+        InventoryType.ElementNames.ORDER_ID,
+        InventoryType.ElementNames.RECEIVED_QUANTITY,
+        InventoryType.ElementNames.EXPIRED_ON,
+        InventoryType.ElementNames.INVOICE_NUMBER,
+        InventoryType.ElementNames.INVENTORY_ITEM_PRICE,
+        InventoryType.ElementNames.INVENTORY_ITEM_COST,
+        InventoryType.ElementNames.INVENTORY_CURRENCY_CODE
+})
 public class InventoryType implements Serializable {
 
+    // The XML element names, shared by the Order annotation above and the Element annotations
+    // below. They are package-visible because the Order annotation sits outside the class body.
+    // They are nested because non-private static fields declared directly in InventoryType would
+    // change its default serialVersionUID.
+    static final class ElementNames {
+
+        static final String FROM_DISTRIBUTOR = "From_Distributor";
+        static final String RECEIVED_ON = "Received_On";
+        static final String BATCH_NO = "Batch_No";
+        static final String ORDER_ID = "Order_Id";
+        static final String RECEIVED_QUANTITY = "Received_Quantity";
+        static final String EXPIRED_ON = "Expired_On";
+        static final String INVOICE_NUMBER = "Invoice_Number";
+        static final String INVENTORY_ITEM_PRICE = "Inventory_Item_Price";
+        static final String INVENTORY_ITEM_COST = "Inventory_Item_Cost";
+        static final String INVENTORY_CURRENCY_CODE = "Inventory_Currency_Code";
+
+        private ElementNames() {
+        }
+    }
 
     // Nests a Company element rather than a plain id, so the distributor's own fields are read and
     // written inside From_Distributor.
-    @Element(name = "From_Distributor", required = false)
+    @Element(name = ElementNames.FROM_DISTRIBUTOR, required = false)
     private Company fromDistributor;
     // Dates are kept as raw Strings, so no date parsing or format check happens here. Comparing or
     // sorting them is left to callers.
-    @Element(name = "Received_On", required = false)
+    @Element(name = ElementNames.RECEIVED_ON, required = false)
     private String receivedOn;
-    @Element(name = "Batch_No", required = false)
+    @Element(name = ElementNames.BATCH_NO, required = false)
     private String batchNo;
     // Boxed numbers let an absent element read as null. Unboxing a missing Order_Id or
     // Received_Quantity without a check throws NullPointerException.
-    @Element(name = "Order_Id", required = false)
+    @Element(name = ElementNames.ORDER_ID, required = false)
     private Integer orderId;
-    @Element(name = "Received_Quantity", required = false)
+    @Element(name = ElementNames.RECEIVED_QUANTITY, required = false)
     private Double receivedQuantity;
-    @Element(name = "Expired_On", required = false)
+    @Element(name = ElementNames.EXPIRED_ON, required = false)
     private String expiredOn;
-    @Element(name = "Invoice_Number", required = false)
+    @Element(name = ElementNames.INVOICE_NUMBER, required = false)
     private String invoiceNumber;
     // Price and cost are Doubles stored beside Inventory_Currency_Code. The class links no
     // currency to them itself and does no rounding, so binary floating-point error carries into
     // any arithmetic on them.
-    @Element(name = "Inventory_Item_Price", required = false)
+    @Element(name = ElementNames.INVENTORY_ITEM_PRICE, required = false)
     private Double inventoryItemPrice;
-    @Element(name = "Inventory_Item_Cost", required = false)
+    @Element(name = ElementNames.INVENTORY_ITEM_COST, required = false)
     private Double inventoryItemCost;
-    @Element(name = "Inventory_Currency_Code", required = false)
+    @Element(name = ElementNames.INVENTORY_CURRENCY_CODE, required = false)
     private String inventoryCurrencyCode;
 
     public Company getFromDistributor() {
